The verification-code reply handler has three failure paths: network failure, a ret other than "200", and a reply that cannot be parsed. Each one restores the "get code" button by hand, writing the same three values in a different order, and a comment warns that they must be kept in step. Every toast also repeats the same boilerplate. Resetting the button after a failed request should live in one place so the three paths cannot drift apart. The behaviour users see must not change.

Today the handler restores the same state three times. `onFailure` sets `countdownSeconds` to 60, calls `setEnabled(true)` on `getVerifyCode` and sets its text to "获取验证码". The non-"200" branch of `onSuccess` and the `JSONException` catch do the same three writes, with the counter reset moved to the end. The comment in `onFailure` admits that these copies must be changed together. That is the weakness. If someone changes the label or the starting count in one path and not the others, the button ends up in a different state depending on which way the request failed. Around this sit four copies of `Toast.makeText(parent.activity, ..., Toast.LENGTH_SHORT).show()`, where only the message varies.

I plan to add two small private methods to the handler. One is `restoreGetCodeButton()`, which holds the three writes. The other is `showToast(String)`, which wraps the short toast on `parent.activity`. Each failure path then calls the restore method and passes its own message to the toast method. Once the reset exists only once, the warning comment in `onFailure` has nothing left to warn about, so it goes. The comment on the success branch stays, because that branch still starts the countdown and still leaves the button alone.

I considered putting the reset on the activity, since the fields belong to it and `countdownRunnable` probably also touches them when the countdown ends. That would mean changing a file this task does not cover, and the restore here is about how this handler reacts to a failed request. I also considered folding the toast into the restore method. The success path toasts without restoring, and `onFailure` toasts before restoring while the other two paths restore first. Keeping the two helpers separate lets every path keep its present order without a flag argument.

The order of the three writes inside the helper differs from two of the copies, where `countdownSeconds` came last. The writes are independent: a field and two calls on the same button, all on the callback thread. Their order has no visible effect. The text literal "获取验证码", the value 60 and every toast message stay character for character as they are. The success path still posts `countdownRunnable` to `mainHandler` and shows "验证码已发送请查收..". The catch still calls `e.printStackTrace()` between the reset and the toast, as it does now. The class, its constructor and its overrides keep their signatures, so `ValidateBankCardGetCodeListener` goes on constructing it with `new VerifyCodeResponseHandler(this)` unchanged. The file's header comment, which describes the three failure paths and the single countdown path, stays true.

Take a network failure first. Now it shows the `check_network_toast_tips` string, sets `countdownSeconds` to 60, enables the button and sets its text to "获取验证码". After the change it shows the same toast first and then makes the same three writes through the helper. Next take a reply whose ret is "500" with msg "busy". Now and after the change, the button is enabled with the same text, the counter is 60 and the toast reads the `server_error_toast_tips` string followed by "busy". A reply with ret "200" posts the countdown and shows the sent message in both versions, and the button is not touched.

A test should drive each of the three failure paths and check that the button ends up enabled with text "获取验证码" and that `countdownSeconds` is 60, even when the counter held another value before the call, for example 42. A fourth case should check that a "200" reply leaves the button's enabled state and text as they were and posts `countdownRunnable` to `mainHandler`. The toast text for each path is worth checking as well, so that moving it into the helper cannot lose the `getMsg()` suffix on the server-error path.

Nothing else in the file has to change. The imports stay the same: `Toast` is still used inside the helper, and `TextUtils`, `IdResponse` and `JSONException` are still used in `onSuccess`.

@@ -23,14 +23,21 @@
         this.parent = parent;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-        Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.check_network_toast_tips), Toast.LENGTH_SHORT).show();
-        // All three failure paths restore the same three values, so they must be kept in step if
-        // any one of them changes.
+    /** Puts the get-code button back to its idle state after a failed request. */
+    private void restoreGetCodeButton() {
         parent.activity.countdownSeconds = 60;
         parent.activity.getVerifyCode.setEnabled(true);
         parent.activity.getVerifyCode.setText("获取验证码");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+        showToast(parent.activity.getResources().getString(R.string.check_network_toast_tips));
+        restoreGetCodeButton();
     }
 
     @Override
@@ -38,22 +45,18 @@
         try {
             IdResponse statusResponse = new IdResponse(responseBody);
             if (!TextUtils.equals("200", statusResponse.getRet())) {
-                parent.activity.getVerifyCode.setEnabled(true);
-                parent.activity.getVerifyCode.setText("获取验证码");
-                parent.activity.countdownSeconds = 60;
-                Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.server_error_toast_tips) + statusResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                restoreGetCodeButton();
+                showToast(parent.activity.getResources().getString(R.string.server_error_toast_tips) + statusResponse.getMsg());
             } else {
                 // This is the only path that starts the countdown, and it leaves the button's
                 // state as it was.
                 parent.activity.mainHandler.post(parent.activity.countdownRunnable);
-                Toast.makeText(parent.activity, "验证码已发送请查收..", Toast.LENGTH_SHORT).show();
+                showToast("验证码已发送请查收..");
             }
         } catch (JSONException e) {
-            parent.activity.getVerifyCode.setEnabled(true);
-            parent.activity.getVerifyCode.setText("获取验证码");
-            parent.activity.countdownSeconds = 60;
+            restoreGetCodeButton();
             e.printStackTrace();
-            Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.json_error_toast_tips), Toast.LENGTH_SHORT).show();
+            showToast(parent.activity.getResources().getString(R.string.json_error_toast_tips));
         }
     }
 }
